The power suit tests repeat two low-level calls whose arguments have to match exactly between uses. The featherfalling test takes a fall of 10 twice and its comment says the second is "the same call", yet each copy spells out the distance, the multiplier and the damage source on its own. The armor page test presses the configure key twice with the raw key code 79, which is explained only in a comment. If one copy drifts, the tests quietly stop checking what they describe. Each of these actions should be written once and named for what it does.

The file has one helper now, `magic`, which builds the magic damage source. Two other actions are written out in full wherever they are used. In `featherfallingAndEffectsFollowTheWornPieces` the line `player.method_5747(10, 1, player.method_48923().method_48827())` appears twice. The first copy sits inside `assertFalse` while the feet carry featherfalling. The second sits inside `assertTrue` after every piece has been taken off. In `armorPageTogglesAModule` the line `class_304.method_1420(class_3675.class_307.field_1668.method_1447(79))` appears twice: once to open the page and once to close it.

In both tests the copies are meant to be the same. The comment before the first fall says that "with the feet removed, the same call returns true and costs 7". The comment before the second key press says "Pressing the same key again". Nothing in the code enforces that sameness. If someone changes the fall distance in one copy, for example to look at a larger fall, the final check of health 13 no longer compares like with like. The test could then pass or fail for reasons unrelated to featherfalling. The key code 79 is a bare number, tied to the configureArmor binding only by the comment "(O)".

I want each action written once, as a small private static helper next to `magic`, so the file keeps a single pattern for shared test plumbing. One helper presses the configure key. The other makes the player take the fall of 10 with a multiplier of 1 and returns the boolean the fall call reports. The call sites then say what happens: the key is pressed, or the player falls.

I considered pulling the 79 into a named constant and leaving the two press lines inline. That still leaves the long enum chain copied twice, and it does nothing for the fall. I also considered one helper that presses the key and then ticks the host, since both presses are followed by `host.tick()`. I am keeping the tick at the call sites. The comments there explain what the tick is for: letting the server spawn the gui entity, and letting it mark the entity removed. Those explanations belong beside the tick, not inside a helper.

The fall helper has to return the boolean rather than assert on it, because the two uses expect opposite results. The first fall must return false, since featherfalling reports no damage. The second must return true. Passing the expected value into the helper would hide the assertion from the reader, so the assertions stay at the call sites.

With the feet carrying featherfalling, the helper makes the same call as before: a fall of 10 with multiplier 1. It returns false and health stays at 20. After the head, feet and chest are cleared and the chest is put into slot 31, the same call returns true and health drops to 13, the 7 the comment names. For the armor page, the first press followed by a tick produces a `HoloGuiEntity` with gui id "ariente.armor". The second press followed by a tick leaves `gui.method_31481()` true. Every assertion and every expected value stays exactly as it is. Only the way the action is issued changes.

None of this changes what the tests check, and nothing outside the file depends on these private methods. The comments around the call sites stay accurate. "A fall of 10 reports no damage" still describes the helper's fixed distance, and "the same call" becomes literally true. I will give each helper a short doc comment in the style of the one on `magic`, stating the key and the fall values.

The other repeated pattern, a mob attack through `method_48812`, occurs in two different tests with different mobs and amounts. Those copies are not required to match, so I am leaving them alone.

@@ -45,6 +45,22 @@
      */
     private static class_1282 magic(class_3218 world) {
         return new class_1282(world.method_30349().method_30530(class_7924.field_42534).method_40290(class_8111.field_42349), null, null);
+    }
+
+    /**
+     * Presses the configureArmor key (O, key code 79) once. The page opens or closes on the
+     * server only after the next tick lets it act on the press.
+     */
+    private static void pressConfigureArmorKey() {
+        class_304.method_1420(class_3675.class_307.field_1668.method_1447(79));
+    }
+
+    /**
+     * Lets the player take a fall of 10 with a damage multiplier of 1 and returns what the fall
+     * call reports, so that every fall in these tests is the same call.
+     */
+    private static boolean fall(class_3222 player) {
+        return player.method_5747(10, 1, player.method_48923().method_48827());
     }
 
     @Test
@@ -118,7 +134,7 @@
         host.tick();
         // A fall of 10 reports no damage and leaves health at 20 while the feet carry
         // featherfalling; with the feet removed, the same call returns true and costs 7.
-        assertFalse(player.method_5747(10, 1, player.method_48923().method_48827()));
+        assertFalse(fall(player));
         assertEquals(20, player.method_6032(), 0.001F);
         // 400 and 200 ticks are the durations of the two head effects, and 2 is the amplifier of
         // the chest's effect.
@@ -140,7 +156,7 @@
         player.method_31548().method_5447(31, chest);
         host.tick();
         assertTrue(player.method_6088().isEmpty());
-        assertTrue(player.method_5747(10, 1, player.method_48923().method_48827()));
+        assertTrue(fall(player));
         assertEquals(13, player.method_6032(), 0.001F);
     }
 
@@ -151,7 +167,7 @@
         class_1799 chest = Equipment.withModules(Registration.POWERSUIT_CHEST.get(), ArmorUpgradeType.REGENERATION);
         player.method_5673(class_1304.field_6174, chest);
         // The configureArmor key (O) opens the page on the server, and closes it.
-        class_304.method_1420(class_3675.class_307.field_1668.method_1447(79));
+        pressConfigureArmorKey();
         // The tick lets the server act on the key press and spawn the gui entity that the stream
         // then finds.
         host.tick();
@@ -164,7 +180,7 @@
         assertTrue(ItemData.get(chest).method_10545(ArmorUpgradeType.REGENERATION.getModuleKey()));
         // Pressing the same key again closes the page, and after a tick the gui entity is marked
         // removed.
-        class_304.method_1420(class_3675.class_307.field_1668.method_1447(79));
+        pressConfigureArmorKey();
         host.tick();
         assertTrue(gui.method_31481());
     }
